Collecting offline entries repeats the same steps with small variations. Adding messages to a sender's list is written out three times, reading the numeric id of a subscription or template entry twice, and folding a listener's answer into the batch result in two styles. Template entries also get their plugin id set twice. Anyone changing one of these rules has to find every copy. Please make each rule exist once, with no difference for listeners: same grouping and order, same skipped entries and log text, every push still made, same overall result.

The code that sorts offline entries has grown by copying. Three branches end with the same question: does this sender already have a list, and if so append to it, otherwise store a new one. Contact sync entries do it with contactSyncMsg and tmpContactSyncMsgList, the branch that sets subtype 65360 does it with messageList and tmpList, and the branch that reports to the arrival statistics does it with tmpList again.

None of the copies is wrong today. The trouble is that the rule is spread out: if someone decides that a sender's list should be capped or de-duplicated, they have to notice three places with different variable names, one of them filling a different map. A missed place would give one kind of message its own grouping, and nothing would fail to compile.

I want one private method, appendMessages, that takes the map, the sender id and the messages, and keeps the present rule exactly: addAll when a list exists, put otherwise. Two of the three branches have only one item, so a small appendMessage wraps that item in a fresh ArrayList and hands it on. The branch with the converted messages passes its list directly.

A tempting variant is to always create a new ArrayList for an unknown sender and copy the messages into it. It is slightly neater, but it changes which list object ends up in the map. Today the first list for a sender is stored as it is, and an empty first list still creates the key. I keep both facts, because this work is about removing copies and not about altering what the listener receives.

Collections.singletonList would be shorter for the single item cases, but it does not fit. The stored list has to accept addAll when the same sender appears again, and an immutable list would throw at that point. The contact sync lists are probably also shortened later by removeContactSyncMsgs, which is another reason to keep a plain ArrayList.

As an example, take two contact sync entries from one sender, with ids 5 and 9, read in that order. At present the first finds null in contactSyncMsgs and stores a list holding 5; the second finds that list and appends 9, giving 5 then 9 under one key. With the shared method the first call takes the put path and the second the addAll path, so the map holds the same key and the same order.

The second repeated piece is the numeric id. The subscription branch parses the result of getSubMsgID and the template branch parses the result of getTemplateMsgID, each with its own catch of NumberFormatException, the same log text and the same continue. A helper cannot run the caller's continue, so parseMsgId logs and returns null, and each branch tests for null and continues itself. The decision to skip stays readable in the loop.

I considered returning a sentinel such as -1 instead of null, which would avoid the boxed Integer. But "-1" is a string that Integer.parseInt accepts, so today an entry with that id goes on to be classified. A sentinel would start dropping it silently. Null cannot collide with any parsed value. Zero would be worse still, since msgID == 0 is precisely the test that sends a subscription entry to the operation list.

With boxing I have to look at the comparisons. The test msgID == 0 compares an Integer with an int literal, so it unboxes and compares numbers, not references. Passing msgID to setPluginid or getLocalSubmsgId unboxes as well, and by then the null case has already left the iteration. So "0" still takes the operation path, "12" still goes through getLocalSubmsgId(12), and "abc" still logs the bad format message and moves on to the next entry.

The template branch carries an extra oddity. It sets the raw id on the plugin before looking at the type, then sets an id again in both arms: the local one for type 4, the same raw one for type 3. For type 4 and id "12" the plugin briefly holds 12 and then the value of getLocalSubmsgId(12); for type 3 it is given 12 twice. Dropping the early assignment leaves each arm with one assignment and the same final value. The comment that explains the replacement stops being true, so it has to be reworded to say which type gets which id.

The third piece is the result of the pushes. Five calls use an if whose only body sets retVal to true, while the contact sync push and the contact notification store a local boolean and then write retVal = retVal || ret or retVal || flag. All seven mean the same thing: a true answer makes the result true, and a false answer never clears it. I write them all as retVal |= followed by the call.

The operator matters here. Writing retVal = retVal || listenerCallback.onPushPlugins(...) would look equivalent but would skip the call once an earlier push had returned true. The compound form on booleans always evaluates its right side. If onPushMessages returns true and onPushPublicMessages returns false, the present lines make both calls and leave retVal true, and the new lines do the same. A retVal that is already true before the first push also stays true, exactly as with the if form.

No signature that other classes can reach changes, since all three new methods are private and static, and no import is needed because Map, List and ArrayList are already used in these lines. The order of the pushes stays, as do the plugin type values passed with each list. The contact sync push still happens only when its list is neither null nor empty.

Useful tests would pin the behaviour on the listener side. One feeds two entries from the same sender and checks a single key with both items in reading order. Another mixes a malformed id with valid ones and expects only the malformed entry to vanish. A third has the listener answer true to the first push and false to the rest, and asserts that every later push still arrives; that one would catch someone replacing |= with a short-circuit. For template entries, one case each for types 3 and 4 should check the final plugin id and the list it arrives in.

@@ -301,18 +301,11 @@
                 // contact sync message, handled before decoding the data
                 if (msgType == 17) {
                     String showId = AccountUtils.tbIdToHupanId(fromId);
-                    List<MessageItem> contactSyncMsg = contactSyncMsgs.get(showId);
-                    List<MessageItem> tmpContactSyncMsgList = new ArrayList<MessageItem>();
                     MessageItem msgItem = new MessageItem(msgId);
                     msgItem.setTime(msgCreatetime / 1000);
                     msgItem.setMsgSendTimeMillis(msgCreatetime);
                     msgItem.setOfflineMsgFlag(currentTime);
-                    tmpContactSyncMsgList.add(msgItem);
-                    if (contactSyncMsg != null) {
-                        contactSyncMsg.addAll(tmpContactSyncMsgList);
-                    } else {
-                        contactSyncMsgs.put(showId, tmpContactSyncMsgList);
-                    }
+                    appendMessage(contactSyncMsgs, showId, msgItem);
                     continue;
                 }
                 byte[] afterBase64DecodeData;
@@ -349,14 +342,7 @@
                     msgItem.setMsgId(msgId);
                     msgItem.setContent(jsonData);
 
-                    List<MessageItem> messageList = new ArrayList<MessageItem>();
-                    messageList.add(msgItem);
-                    List<MessageItem> tmpList = offlineP2PMsgs.get(showId);
-                    if (tmpList != null) {
-                        tmpList.addAll(messageList);
-                    } else {
-                        offlineP2PMsgs.put(showId, messageList);
-                    }
+                    appendMessage(offlineP2PMsgs, showId, msgItem);
                 } else if (msgType == 0 || msgType == 16) {
                     // MessageBody unpacks the decoded bytes and MsgConverter expands them into one
                     // or more items for this sender. Each item is then marked offline, given the
@@ -385,24 +371,15 @@
                     MsgArriveRateStatisticsManager.getInstance().monitorMsgArriveToApp(messageList
                             , wxContext, 0);
 
-                    List<MessageItem> tmpList = offlineP2PMsgs.get(showId);
-                    if (tmpList != null) {
-                        tmpList.addAll(messageList);
-                    } else {
-                        offlineP2PMsgs.put(showId, messageList);
-                    }
+                    appendMessages(offlineP2PMsgs, showId, messageList);
                 } else if (msgType == 21) {
                     // The sub-message id taken from fromId must parse as an int, and
                     // Integer.parseInt also rejects null. Example: "0" sends the plugin to the
                     // operation list with plugin id 0, while "12" sends it to the plugin list with
                     // the id returned by SubscribeMsg.getLocalSubmsgId(12).
                     NotifyPlugin notifyPlugin = SubscribeMsg.toNotifyPlugin(new String(afterBase64DecodeData));
-                    String subMsgID = AccountUtils.getSubMsgID(fromId);
-                    int msgID;
-                    try {
-                        msgID = Integer.parseInt(subMsgID);
-                    } catch (NumberFormatException e) {
-                        WxLog.e(TAG, "received a bad format submsg.");
+                    Integer msgID = parseMsgId(AccountUtils.getSubMsgID(fromId));
+                    if (msgID == null) {
                         // skips this message only
                         continue;
                     }
@@ -449,27 +426,19 @@
                         bNotifyTemplate = false;
                     }
                     if (bNotifyTemplate) {
-                        String templateMsgID = AccountUtils.getTemplateMsgID(fromId);
-                        int msgID = 0;
-                        try {
+                        Integer msgID = parseMsgId(AccountUtils.getTemplateMsgID(fromId));
+                        if (msgID == null) {
                             // As with type 21, a template id that does not parse skips only this
                             // entry.
-                            msgID = Integer.parseInt(templateMsgID);
-                        } catch (NumberFormatException e) {
-                            WxLog.e(TAG, "received a bad format submsg.");
-                            // skips this message only
                             continue;
                         }
-                        // The raw id set here is kept for type 3; for type 4 it is replaced by the
-                        // local sub-message id before the plugin goes to the plugin list.
-                        notifyPlugin.setPluginid(msgID);
                         notifyPlugin.setNotifyTime((int) (msgCreatetime / 1000));
+                        // Type 4 gets the local sub-message id and goes to the plugin list; type 3
+                        // keeps the raw id and goes to the operation list.
                         if (templateType == 4) {
-                            int pluginId=SubscribeMsg.getLocalSubmsgId(msgID);
-                            notifyPlugin.setPluginid(pluginId);
+                            notifyPlugin.setPluginid(SubscribeMsg.getLocalSubmsgId(msgID));
                             pluginMsgList.add(notifyPlugin);
-                        } else if (templateType == 3)
-                        {
+                        } else if (templateType == 3) {
                             notifyPlugin.setPluginid(msgID);
                             operationMsgList.add(notifyPlugin);
                         }
@@ -555,35 +524,25 @@
                 }
                 // Every push is made even when an earlier one already returned true, and also when
                 // its collection is empty. Each true result only sets retVal.
-                if (listenerCallback.onPushMessages(offlineP2PMsgs,
-                        appId, from, isNcMsg))
-                    retVal = true;
+                retVal |= listenerCallback.onPushMessages(offlineP2PMsgs, appId, from, isNcMsg);
 
                 // Public message push
-                if (listenerCallback.onPushPublicMessages(
-                        offlinePublicMsg, from, isNcMsg))
-                    retVal = true;
+                retVal |= listenerCallback.onPushPublicMessages(offlinePublicMsg, from, isNcMsg);
                 // The three onPushPlugins calls differ only in their list and their
                 // WXPluginMsgType value.
-                if (listenerCallback.onPushPlugins(pluginMsgList,
-                        WXType.WXPluginMsgType.plugin_msg.getValue(), from, isNcMsg))
-                    retVal = true;
-                if (listenerCallback.onPushPlugins(operationMsgList,
-                        WXType.WXPluginMsgType.operation_off_msg.getValue(),
-                        from, isNcMsg))
-                    retVal = true;
-                if (listenerCallback.onPushPlugins(systemMsgList,
-                        WXType.WXPluginMsgType.system_msg.getValue(), from,
-                        isNcMsg))
-                    retVal = true;
+                retVal |= listenerCallback.onPushPlugins(pluginMsgList,
+                        WXType.WXPluginMsgType.plugin_msg.getValue(), from, isNcMsg);
+                retVal |= listenerCallback.onPushPlugins(operationMsgList,
+                        WXType.WXPluginMsgType.operation_off_msg.getValue(), from, isNcMsg);
+                retVal |= listenerCallback.onPushPlugins(systemMsgList,
+                        WXType.WXPluginMsgType.system_msg.getValue(), from, isNcMsg);
                 //目前只需要取出离线消息中的最后一条
                 String lastContactSyncMember = removeContactSyncMsgs(contactSyncMsgs);
                 if (lastContactSyncMember != null) {
                     List<MessageItem> messageItems = contactSyncMsgs.get(lastContactSyncMember);
                     if (messageItems != null && !messageItems.isEmpty()) {
-                        boolean ret = listenerCallback.onPushSyncContactMsg(lastContactSyncMember,
+                        retVal |= listenerCallback.onPushSyncContactMsg(lastContactSyncMember,
                                 messageItems.get(0), true);
-                        retVal = retVal || ret;
                     }
                 }
 
@@ -593,11 +552,10 @@
                 for (Map.Entry<String, NotifyContactOperate> operate : contactMap.entrySet()) {
                     NotifyContactOperate notifyContactOperate = operate
                             .getValue();
-                    boolean flag = listenerCallback.onContactNotify(
+                    retVal |= listenerCallback.onContactNotify(
                             notifyContactOperate.getOptype(), notifyContactOperate.getPeerId(),
                             notifyContactOperate.getPeerName(), notifyContactOperate.getMessage(),
                             from, isNcMsg);
-                    retVal = retVal || flag;
                 }
             }
             // Example: when every bizId seen equals Biz_PAMSG_P2P and onPushMessages returns true,
@@ -612,6 +570,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * Adds the messages to the list kept for senderId. The first list of a sender is stored as it
+     * is, even when it is empty, so it must be modifiable: later messages are appended to it.
+     */
+    private static void appendMessages(Map<String, List<MessageItem>> msgsBySender, String senderId,
+                                       List<MessageItem> messages) {
+        List<MessageItem> senderMsgs = msgsBySender.get(senderId);
+        if (senderMsgs != null) {
+            senderMsgs.addAll(messages);
+        } else {
+            msgsBySender.put(senderId, messages);
+        }
+    }
+
+    /**
+     * Adds a single message to the list kept for senderId.
+     */
+    private static void appendMessage(Map<String, List<MessageItem>> msgsBySender, String senderId,
+                                      MessageItem message) {
+        List<MessageItem> messages = new ArrayList<MessageItem>();
+        messages.add(message);
+        appendMessages(msgsBySender, senderId, messages);
+    }
+
+    /**
+     * Parses the numeric id of a subscription or template entry. Returns null, after logging, when
+     * the text is null or not an int; the caller then skips that entry.
+     */
+    private static Integer parseMsgId(String idText) {
+        try {
+            return Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            WxLog.e(TAG, "received a bad format submsg.");
+            return null;
+        }
     }
 
     /**
